Every change to a rank list currently ends in a full refresh, so appending a page, adding the empty placeholder or reloading nearly identical data rebinds every visible row. The list should refresh only what actually changes: appended rows, replaced rows whose content differs, and rows that disappear from the end. Reloading equal rows or appending nothing should leave the list alone, and rebound rows should not flash. Adapters need a way to decide when a row counts as unchanged. Code that alters dataList's size directly must still end up with a consistent list. Observers will receive range callbacks instead of a general change.

At present setData, addData and addEmptyData all finish with notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached holder is invalidated and bound again. addData even does this for an empty list, and its comment says so. The methods know much more than they report: addData knows that only a tail was added, and addEmptyData knows that exactly one row was added.

The append case is the simplest. An append never moves an existing row, so its position, and anything derived from that position, stays valid. I take dataList.size before adding and report the range from there to the new size. With 20 rows on the list and a page of 10, the present code refreshes all 30 rows. The new code sends notifyItemRangeInserted(20, 10), and the first 20 rows keep their binding.

addEmptyData has two branches that do the same thing: an empty list gets a RankEmpty, and a list whose last row is not a RankEmpty gets one too. Both collapse into one check on dataList.lastOrNull(), because null is not a RankEmpty. With 20 data rows, the first call reports one insertion at position 20, and a second call returns before touching anything. The rule that repeated calls leave one trailing placeholder therefore still holds.

setData needs an actual comparison. The obvious tool in this library is DiffUtil, but I do not want it here. It looks for rows that moved, and in a ranking the position is part of what a row means. A user who climbs from fifth to third probably needs a new rank number and perhaps another view type, so a moved row must be bound again anyway. An insertion at position 0 can also leave the viewport anchored on the former leader, with the new leader scrolled out of sight.

I therefore compare position by position. For every index that exists in both the old and the new list, the row is either unchanged or needs a rebind. If the new list is longer, the surplus is an insertion at the end, and if it is shorter, the missing tail is a removal. This takes linear time, needs no new import and never moves a row. Consecutive changed positions are joined into one notification, so a completely different list produces a single changed range.

Take old rows A, B, C and new rows A, B2, C, D, where A and C arrive as equal copies. Today all four positions are refreshed. With the new code, index 0 is skipped, index 1 gives notifyItemRangeChanged(1, 1, PAYLOAD_REBIND), index 2 is skipped, and D gives notifyItemRangeInserted(3, 1). If the new list is only A, nothing in the shared part changes and the result is notifyItemRangeRemoved(1, 2).

The default test for an unchanged row is equality, with two exceptions. If both lists hold the same instance, equality proves nothing, because the object may have been modified since it was bound. That row is bound again. A RankEmpty is also always bound again, because EmptyViewHolder.bind takes an isFull argument, so the message depends on something outside the row. Row classes without their own equals simply never count as unchanged and are bound on every reload.

Equality can still be the wrong test for a particular adapter. RankGiftAdapter, for example, carries a viewModel, and if its binding reads state from there, two equal rows may need different output. A click listener bound earlier also keeps the earlier equal instance, which matters if it modifies that object. For these reasons the comparison is a protected open function that a subclass can override. Whether either existing adapter needs that still has to be checked.

A plain item change has a visual cost that a full refresh does not have: the default item animator cross-fades between two holders. Sending a payload with the change avoids this, because the default animator then reuses the same holder. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one, so an adapter that does not override it performs a complete bind. I make the payload a named public constant so that an adapter that does inspect payloads can recognise it and bind everything. A view type change at a position is safe as well, since RecyclerView checks the type before it reuses a holder.

The larger risk is that dataList is public and can be changed elsewhere. Its comment requires such code to send its own notification, but a full refresh also hides any case where that was forgotten. Range notifications do not: if the reported ranges do not add up to the item count, RecyclerView can throw an inconsistency exception during layout. I do not want a forgotten call that is harmless today to become a crash.

So I keep the row count as of the last refresh sent from this class, in notifiedCount. Before sending a range, I compare it with the size the list had before the current change. If three rows were reported, someone adds a fourth directly, and addData then appends two, the starting size is 4 while notifiedCount is 3, so the whole list is refreshed as today. Code that changes the size and notifies correctly also takes this path once, which costs one full refresh and puts the count right again. A subclass that fills dataList during construction is covered too, because the count starts at 0.

This does not detect a direct replacement that leaves the size the same. In that case the existing rule about sending a notification applies, and it now matters more, because a later addData no longer rebinds the older rows by accident. I state this in the comment on dataList. The early return in addEmptyData sends nothing when a placeholder is already last, exactly as it does now, even if the size was changed directly.

Two effects are visible outside the class. An AdapterDataObserver that overrides only onChanged no longer hears about most updates, so any such observer has to handle the range callbacks as well. Rows that arrive or leave at the end may now animate through the list's item animator. On a reload that drops the placeholder and then adds it again, this probably appears as a short fade of that one row. I accept that in return for leaving the other rows untouched.

Tests should attach a recording observer and pin down the exact events. The cases worth covering are an append to an empty and to a filled list, an append of nothing, a repeated addEmptyData, and reloads that are equal, longer, shorter and changed in two separate runs. A reload with the same instances must report every shared position as changed. One further test should add to dataList directly and expect onChanged from the next addData, followed by a range event from the call after that, which shows that the count recovers.

@@ -1,7 +1,8 @@
 /*
  * Shared base for rank list adapters: it owns the row list and the count, while subclasses create
  * and bind the view holders. setData replaces rows, addData appends them and addEmptyData appends
- * one RankEmpty placeholder, each followed by a full refresh. The other helpers style rows:
+ * one RankEmpty placeholder, each refreshing only the rows it changes. Rows are compared position
+ * by position, since a row's place is part of what a rank list shows. The other helpers style rows:
  * relation codes map to follow icons and labels, setFollow shapes the follow button, and
  * setUserName adds a membership badge after the name.
  */
@@ -34,39 +35,46 @@
         // 空白占位
         const val TYPE_EMPTY = 273
         const val TYPE_TOP = 1
+
+        /**
+         * Payload of the row changes setData reports. It asks for a complete bind and only keeps
+         * the default item animator from cross-fading the row.
+         */
+        const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
      * Holds rows of any type plus RankEmpty placeholders; changes made to it directly elsewhere
-     * need their own notify call.
+     * need their own notify call. A row replaced directly without one stays stale on screen, as
+     * later calls to addData don't rebind the rows that are already there.
      */
     val dataList = ArrayList<Any>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Row count as of the last refresh sent from this class. If dataList had another size before a
+     * change, it was resized elsewhere and range notifications might not add up, so that change
+     * gets a full refresh instead.
+     */
+    private var notifiedCount = 0
+
     fun addData(data: List<Any>) {
+        val start = dataList.size
         if (data.isNotEmpty()) {
             dataList.addAll(data)
         }
-        // The refresh runs even when nothing was added.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyRowsAppended(start)
+    }
+
     fun addEmptyData() {
-        if (dataList.isEmpty()) {
-            dataList.add(RankEmpty())
-            notifyDataSetChanged()
-            return
-        }
-
         // A placeholder is only appended when the last row isn't already one, so repeated calls
         // leave a single trailing RankEmpty and skip the refresh.
-        dataList[dataList.size - 1].let {
-            if (it !is RankEmpty) {
-                dataList.add(RankEmpty())
-                notifyDataSetChanged()
-            }
-        }
+        if (dataList.lastOrNull() is RankEmpty) {
+            return
+        }
+
+        val start = dataList.size
+        dataList.add(RankEmpty())
+        notifyRowsAppended(start)
     }
 
     fun getFollowResId(relation: Int): Int {
@@ -93,13 +101,17 @@
         return dataList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all rows. Positions whose row is unchanged according to isRowUnchanged keep their
+     * current binding.
+     */
     fun setData(data: List<Any>) {
+        val oldRows = ArrayList(dataList)
         dataList.clear()
         if (data.isNotEmpty()) {
             dataList.addAll(data)
         }
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldRows)
     }
 
     fun setFollow(textView: TextView, user: User?, isSingleTop : Boolean = false) {
@@ -160,6 +172,69 @@
         }
     }
 
+    /**
+     * Decides whether a position can keep its binding when setData puts newRow in the place of
+     * oldRow. Override it when binding depends on more than the row itself.
+     */
+    protected open fun isRowUnchanged(oldRow: Any, newRow: Any): Boolean {
+        // The same instance may have been modified since it was bound, and the message of a
+        // placeholder doesn't come from its row, so both are always bound again.
+        if (oldRow === newRow || newRow is RankEmpty) {
+            return false
+        }
+        return oldRow == newRow
+    }
+
+    // Appending shifts no existing row, so only the rows from start on are reported.
+    private fun notifyRowsAppended(start: Int) {
+        if (start != notifiedCount) {
+            refreshAll()
+            return
+        }
+        val count = dataList.size - start
+        if (count > 0) {
+            notifiedCount = dataList.size
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    private fun notifyRowsReplaced(oldRows: List<Any>) {
+        val oldCount = oldRows.size
+        if (oldCount != notifiedCount) {
+            refreshAll()
+            return
+        }
+        val newCount = dataList.size
+        notifiedCount = newCount
+
+        // Neighbouring changed rows are reported together as one range.
+        val sharedCount = minOf(oldCount, newCount)
+        var start = 0
+        while (start < sharedCount) {
+            var end = start
+            while (end < sharedCount && !isRowUnchanged(oldRows[end], dataList[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_REBIND)
+            }
+            // The row at end is unchanged or past the shared part, so it needs no second look.
+            start = end + 1
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll() {
+        notifiedCount = dataList.size
+        notifyDataSetChanged()
+    }
+
     class EmptyViewHolder constructor(val mViewBinding : ItemRankEmptyBinding) : KaraViewHolder<ItemRankEmptyBinding>(mViewBinding) {
         /**
          * isFull picks between the full and not-full empty-list messages.
